The glucose queries that list a member's readings by timing (all readings, the grouped view for a time window, and the per-timing grouping) always keep test_timing between 1 and 8. A screen that only wants part of that range, such as a chart of just some timings, has to fetch everything and filter in memory. The grouped variants cannot be narrowed after the fact without losing rows. These queries should accept a caller-chosen inclusive timing range. Existing calls must keep returning exactly what they return now.

The three listing queries each build their SQL by hand, and each writes the timing bounds as literals. listByMemberAndTiming appends test_timing>=1 and test_timing<=8 ahead of the member filter. listByMemberAndTimeRange puts test_timing<=8 and test_timing>=1 into its filter, after the half-open create_time window. listByMemberAndTimeGrouped declares int min = 1 and int max = 8 and appends those into its filter. The 1..8 range is fixed in three places, and the signatures give a caller no way to change it.

For the plain list, filtering in memory afterwards is wasteful but workable. For the two grouped queries it is not. listByMemberAndTimeRange groups by create_time and test_timing, and listByMemberAndTimeGrouped groups by test_timing alone. In both, the grouping runs over whatever the inner filter let through, so the timing range has to be in the SQL. Narrowing the rows after the grouping already ran would be the wrong place to do it.

I add an overload of each of the three methods that takes two extra ints, minTiming and maxTiming. The existing body moves into the new overload with the literals replaced by the parameters. The current signature becomes a one-line delegation that passes the old bounds. To avoid writing 1 and 8 three more times, the defaults become two public constants next to the tag field, MIN_TEST_TIMING = 1 and MAX_TEST_TIMING = 8, with a short comment. listByMemberAndTimeGrouped already names its bounds min and max, so I keep those locals and assign them from the parameters. That leaves the rest of its filter-building untouched.

I considered changing the existing signatures instead of adding overloads. That would break any caller that uses the old argument lists, for no gain. Another option was passing a list of allowed timings and building an IN clause. An inclusive range matches the shape the queries already have, keeps the SQL in the same form, and covers the real use of a contiguous slice such as the first few timings. I stop at the range.

The delegation keeps old behaviour identical. For example, listByMemberAndTimeRange(3, 100, 200) today produces the filter create_time>=100 AND create_time<200 AND test_timing<=8 AND test_timing>=1 AND member_id=3. Through the delegation it passes 1 and 8 and produces the same string character for character, with the same GROUP BY create_time, test_timing around it. A new call listByMemberAndTimeRange(3, 100, 200, 1, 4) produces create_time>=100 AND create_time<200 AND test_timing<=4 AND test_timing>=1 AND member_id=3. A reading at create_time 150 with timing 6 is then excluded before grouping, instead of showing up as its own group.

For listByMemberAndTiming, the inline comment gives the full SQL for memberId 3. I reword it to say the example uses timings 1 and 8, so it stays true now that the bounds are parameters. In listByMemberAndTimeGrouped, the comment about the bounds says the grouped form returns at most eight rows. That is now true only for the default range. I rewrite it to say the grouped form returns at most one row per timing in [minTiming, maxTiming], which for 1..8 is eight rows. The returnAll switch still swaps in the inner query alone, so with returnAll true the range also limits the full listing.

On edge cases, the parameters go straight into the SQL as ints, as the literals did. Nothing else changes in how the statement is built, and an int cannot carry anything but digits and a sign. If minTiming is greater than maxTiming, both conditions cannot hold, so the result is an empty list. I leave that as is rather than swapping the bounds silently, because a reversed range is a caller mistake the result makes obvious. minTiming equal to maxTiming selects a single timing. In the grouped-by-timing query that gives at most one row. Values outside 1..8 are allowed on purpose. The overload is meant to let a caller choose, and clamping would bring back the fixed limit.

Opening and closing need one check. The delegating methods only return the overload's result, and the body that opens and closes the handle moves into the overload unchanged. So an old-style call still opens and closes exactly once, not twice. The Javadoc on each old method still correctly says 1 to 8. Each new overload gets a Javadoc stating the range [minTiming, maxTiming] in the same style.

Nothing else in the class uses these literals. insert, update, listUnsynced and the other lookups stay as they are. The upload and save paths that open the dao, insert and list unsynced rows never touch these methods.

A test should check that each old method and its overload with MIN_TEST_TIMING and MAX_TEST_TIMING return the same rows on a fixture with timings 0 through 9. It should check that a range of 1..4 drops readings with timing 5 and above, and that listByMemberAndTimeGrouped with 2..2 returns at most one row. It should also check that a reversed range returns an empty list rather than failing.

@@ -25,6 +25,10 @@
 public class GlucoseDao extends BaseTable {
 	public static final GlucoseTable table = null;
 	private static final String tag = GlucoseDao.class.getSimpleName();
+
+	/** 检测时段的默认范围：1到8 */
+	public static final int MIN_TEST_TIMING = 1;
+	public static final int MAX_TEST_TIMING = 8;
 
 	public GlucoseDao(Context context) {
 		super(context);
@@ -148,15 +152,22 @@
 	 * 查询成员检测时段在1到8之间的全部记录，按创建时间降序、检测时段和更新时间升序排列
 	 */
 	public List<Glucose> listByMemberAndTiming(int memberId) {
+		return listByMemberAndTiming(memberId, MIN_TEST_TIMING, MAX_TEST_TIMING);
+	}
+
+	/**
+	 * 查询成员检测时段在 [minTiming, maxTiming] 之间的全部记录，按创建时间降序、检测时段和更新时间升序排列
+	 */
+	public List<Glucose> listByMemberAndTiming(int memberId, int minTiming, int maxTiming) {
 		ArrayList<Glucose> list = new ArrayList<Glucose>();
 		open();
 
 		StringBuffer sql = new StringBuffer();
-		// For memberId 3 this gives: SELECT * FROM glucose WHERE test_timing>=1 AND test_timing<=8
-		// AND member_id=3 ORDER BY create_time DESC, test_timing ASC, update_time ASC.
+		// For memberId 3 with timings 1 and 8 this gives: SELECT * FROM glucose WHERE test_timing>=1
+		// AND test_timing<=8 AND member_id=3 ORDER BY create_time DESC, test_timing ASC, update_time ASC.
 		sql.append("SELECT * FROM ").append(this.tableName)
-				.append(" WHERE ").append("test_timing").append(">=").append(1).append(" AND ")
-				.append("test_timing").append("<=").append(8).append(" AND ")
+				.append(" WHERE ").append("test_timing").append(">=").append(minTiming).append(" AND ")
+				.append("test_timing").append("<=").append(maxTiming).append(" AND ")
 				.append("member_id").append("=").append(memberId)
 				.append(" ORDER BY ")
 				.append("create_time").append(" DESC, ")
@@ -189,6 +200,14 @@
 	 * 查询成员在 [beginTime, endTime) 内检测时段在1到8之间的记录，按创建时间和检测时段分组
 	 */
 	public List<Glucose> listByMemberAndTimeRange(int memberId, long beginTime, long endTime) {
+		return listByMemberAndTimeRange(memberId, beginTime, endTime, MIN_TEST_TIMING, MAX_TEST_TIMING);
+	}
+
+	/**
+	 * 查询成员在 [beginTime, endTime) 内检测时段在 [minTiming, maxTiming] 之间的记录，按创建时间和检测时段分组
+	 */
+	public List<Glucose> listByMemberAndTimeRange(int memberId, long beginTime, long endTime,
+			int minTiming, int maxTiming) {
 
 		Logger.debug("what", "getMonthGlucoseList() " + "beginTime=" + beginTime
 				+ ", endTime=" + endTime + "patientId=" + memberId);
@@ -201,8 +220,8 @@
 		// one at 200 is dropped.
 		filter.append("create_time").append(">=").append(beginTime).append(" AND ")
 				.append("create_time").append("<").append(endTime).append(" AND ")
-				.append("test_timing").append("<=").append(8).append(" AND ")
-				.append("test_timing").append(">=").append(1).append(" AND ")
+				.append("test_timing").append("<=").append(maxTiming).append(" AND ")
+				.append("test_timing").append(">=").append(minTiming).append(" AND ")
 				.append("member_id").append("=").append(memberId);
 
 		StringBuffer group = new StringBuffer();
@@ -251,6 +270,14 @@
 	 * 查询成员在 [beginTime, endTime) 内检测时段在1到8之间的记录，按检测时段分组
 	 */
 	public List<Glucose> listByMemberAndTimeGrouped(int memberId, long beginTime, long endTime, boolean returnAll) {
+		return listByMemberAndTimeGrouped(memberId, beginTime, endTime, MIN_TEST_TIMING, MAX_TEST_TIMING, returnAll);
+	}
+
+	/**
+	 * 查询成员在 [beginTime, endTime) 内检测时段在 [minTiming, maxTiming] 之间的记录，按检测时段分组
+	 */
+	public List<Glucose> listByMemberAndTimeGrouped(int memberId, long beginTime, long endTime,
+			int minTiming, int maxTiming, boolean returnAll) {
 
 		Logger.debug("what", "getGlucoseList() " + "beginTime=" + beginTime
 				+ ", endTime=" + endTime);
@@ -259,10 +286,10 @@
 		ArrayList<Glucose> list = new ArrayList<Glucose>();
 
 		StringBuffer filter = new StringBuffer(); // 过滤条件
-		// These bounds limit test_timing to 1..8, so the grouped form returns at most eight rows,
-		// one per timing.
-		int min = 1;
-		int max = 8;
+		// These bounds limit test_timing to [minTiming, maxTiming], so the grouped form returns at
+		// most one row per timing in that range; the default 1..8 gives at most eight rows.
+		int min = minTiming;
+		int max = maxTiming;
 		filter.append("create_time").append(">=").append(beginTime)
 			.append(" AND ")
 			.append("create_time").append("<").append(endTime)
